The empty placeholder counts as a row, but adding the first item, or appending the first page, announces plain insertions as if no row existed, so RecyclerView is told a row count that does not match the adapter. Turning the placeholder on or off while the list is empty is not announced at all.

Row changes must be reported consistently. Screens should also be able to insert, replace, move and remove a single item without redrawing the whole list. `removeItem(position)` keeps its full refresh unless the caller asks otherwise. Clicks should report the row's current position, and clicks on rows without one should be ignored.

The adapter shows one placeholder row of type 0 when the list is empty and a placeholder layout is set. This means that the row count and the list size are not the same number. With zero items there is one row, and with one item there is also one row. The mutators that use row-level notifications ignore this difference, and that is the cause of the problem.

Take `addData(x)` on an empty list with the placeholder on. The present code adds the item and calls `notifyItemInserted(items.size - 1)`, which is `notifyItemInserted(0)`. RecyclerView knew one row and now expects two, but the adapter has only one. The placeholder was swapped for an item, and no insertion describes that. A mismatch of this kind can end in RecyclerView's inconsistency exception or in a wrong row on screen.

Appending through `setSource(list, notifyAll = true)` has the same fault. With an empty list and three new items, `position` is -1, so the call is `notifyItemRangeInserted(0, 3)`. RecyclerView goes from one known row to an expected four, while the adapter has three. When the list already holds 5 items, the same code announces rows 5 to 7 and is right, so only the step out of the empty state is wrong.

I could test for the placeholder in each mutator, but then every later mutator would need the same test. What actually has to hold is simpler: the row count must move by exactly the amount the notification claims. So I want one private helper, `changeItems`, that reads `getItemCount()` before and after the change and compares the difference with `rowDelta`. If they agree, it raises the row-level call; otherwise it falls back to `notifyDataSetChanged()`.

Under the new lines, `addData(x)` on the empty list goes from 1 row to 1 row. The difference is 0, the claimed delta is 1, and the result is a full refresh. Appending three items to the empty list goes from 1 to 3, a difference of 2 against a claimed 3, which is a full refresh again. Appending three items to five goes from 5 to 8, so `notifyItemRangeInserted(5, 3)` is still raised as today.

Asking `getItemCount()` also covers the case where the placeholder is turned off. The empty list then has 0 rows, the first item makes it 1, and the insertion is correct, so it stays row-level. It also respects a subclass that supplies its own `getItemCount()`, and at least one adapter in the program does override that method. If such a count does not grow with the list, the comparison fails and the safe refresh is used.

The second need is editing one item. `removeItem` always refreshes everything, and its comment gives the reason: the captured click positions have to stay current. There is no operation here for inserting in the middle, replacing or moving, so a screen has to change the list itself and choose the right notification. With the placeholder involved, that choice is easy to get wrong, so the adapter should own it.

Row-level removal makes the position question real. After removing index 1 of four items, the old rows 2 and 3 become 1 and 2. `onBindItemView` receives a position, and subclasses probably hand it to listeners of their own, so those rows must be bound again. `rebindRows` announces them as changed with a payload, because the default item animator then reuses the same holder instead of cross-fading it. The default payload handling in RecyclerView still leads to the ordinary bind.

Rebinding alone does not help a row that is animating out, since its view can still receive a touch while its item is already gone. The click listeners therefore read `adapterPosition` when the click happens and do nothing if it is `NO_POSITION`. This also drops a click that lands between a full refresh and the next layout, where today the captured position is passed on. I think ignoring it is right, because that position may already point at another item. An adapter wrapped by some outer adapter would still have to be checked, as its holder may report the outer position.

I keep the full refresh as the default of `removeItem`. A row may depend on its neighbours, for example by drawing the last row differently, and a row-level removal does not rebind the row before the removed one. Callers may also have changed the shared list without a notification, which a full refresh repairs. The optional `notifyAll` parameter follows the naming of `addData`, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Bad indices should fail before anything is half done. `removeAt`, `add` at an index and the indexed set all throw without touching the list. Moving is different, because it removes first and inserts second: with four items and a target of 4, the removal succeeds and the insertion into three remaining items throws, so the item would be lost. `moveItemAt` therefore checks the target against `items.indices` before it removes anything.

`setEmptyLayoutId` needs attention as well, because the helper compares against the current count. If the placeholder is turned off on an attached empty adapter without a notification, RecyclerView still believes in one row while the count is already 0. The next first item would then look like a clean step from 0 to 1, although RecyclerView goes from 1 to 2. Raising a refresh when the placeholder is switched on or off over an empty list closes that gap.

In that method I compare the null state of the old and new layout ids directly instead of calling `getItemCount()`. `FindChanceAdapter` sets its placeholder layout itself, probably while it is being constructed, and calling an overridable method at that moment could reach fields that are not ready. Replacing one layout by another does not change the row count, so it stays silent as it is now. The new public names also have to be checked against the subclasses, since a member with the same signature would not compile.

A test should register an `AdapterDataObserver` and pin down the notifications. With the placeholder on, the first `addData`, the first append and the row-level removal of the last item must each give a full refresh. With it off, the first item must give an insertion at 0. Removing index 1 of four must give one removal followed by a change of rows 1 to 2, and a move to an invalid target must throw and leave the list unchanged. A plain `removeItem(1)` must still give only a full refresh.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates from the empty layout and onBindViewHolder hands to
  * onEmptyViewBound. Otherwise every row is type 1, inflated from layoutId and bound through
  * onBindItemView with click listeners attached. Each mutator changes items and then raises a
- * notify call, and context exists only after the first holder has been created.
+ * notify call. Row-level calls are raised only if the row count moves in step with the list,
+ * which the placeholder row can prevent; a full refresh takes their place then. context exists
+ * only after the first holder has been created.
  */
 package com.sollanix.application.ui.base
 
@@ -66,11 +68,13 @@
             onEmptyViewBound(holder.itemView)
         } else {
             item?.let {
-                // The listener gets the position captured in this bind, not one read at click
-                // time.
-                holder.itemView.setOnClickListener { view -> itemClickListener?.invoke(view, position) }
-                holder.itemView.setOnLongClickListener {
-                    itemLongClickListener?.invoke(it, position)
+                // The position is read at click time, because a row can shift or be removed after
+                // this bind. A row that is on its way out has no position and ignores the click.
+                holder.itemView.setOnClickListener { view ->
+                    currentPosition(holder)?.let { row -> itemClickListener?.invoke(view, row) }
+                }
+                holder.itemView.setOnLongClickListener { view ->
+                    currentPosition(holder)?.let { row -> itemLongClickListener?.invoke(view, row) }
                     // Returning false leaves the long press unconsumed, so a normal click can
                     // still follow it.
                     false
@@ -135,11 +139,11 @@
     // 列表中插入一项（若item为空，则不做任何处理）
     open fun addData(item: T?, notifyAll: Boolean = false) {
         item?.let {
-            items.add(it)
             if (notifyAll) {
+                items.add(it)
                 notifyDataSetChanged()
             } else {
-                notifyItemInserted(items.size - 1)
+                insertItemAt(items.size, it)
             }
         }
     }
@@ -158,17 +162,15 @@
         if (list == null) {
             return
         }
-        if (!notifyAll) {
+        if (notifyAll) {
+            // Both are read before addAll, so start is the first new index: 5 old items plus 3
+            // new announce rows 5 to 7.
+            val start = items.size
+            val count = list.size
+            changeItems(count, { items.addAll(list) }) { notifyItemRangeInserted(start, count) }
+        } else {
             items.clear()
-        }
-        // This is read before addAll, so position + 1 is the first new index: 5 old items plus 3
-        // new announce rows 5 to 7.
-        val position = items.size - 1
-
-        items.addAll(list)
-        if (notifyAll) {
-            notifyItemRangeInserted(position + 1, list.size)
-        } else {
+            items.addAll(list)
             notifyDataSetChanged()
         }
     }
@@ -179,19 +181,61 @@
     }
 
     // 删除某一项
-    fun removeItem(position: Int) {
-        // removeAt throws for an index outside the list; the full refresh rebinds every row, so
-        // the captured click positions stay current.
-        items.removeAt(position)
-        notifyDataSetChanged()
+    // notifyAll 为 true 时刷新整个列表，否则只移除该行
+    /**
+     * Keep [notifyAll] true if a row's look depends on its neighbours, because the row-level
+     * removal rebinds only the rows after the removed one. An index outside the list throws.
+     */
+    @JvmOverloads
+    fun removeItem(position: Int, notifyAll: Boolean = true) {
+        if (notifyAll) {
+            items.removeAt(position)
+            notifyDataSetChanged()
+        } else {
+            changeItems(-1, { items.removeAt(position) }) {
+                notifyItemRemoved(position)
+                rebindRows(position, items.size - 1)
+            }
+        }
+    }
+
+    // 在指定位置插入一项，position 等于列表长度时追加到末尾
+    fun insertItemAt(position: Int, item: T) {
+        changeItems(1, { items.add(position, item) }) {
+            notifyItemInserted(position)
+            rebindRows(position + 1, items.size - 1)
+        }
+    }
+
+    // 替换某一项
+    fun replaceItemAt(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    // 移动某一项，to 为移动后的位置
+    fun moveItemAt(from: Int, to: Int) {
+        // Checked first, because a failing add after removeAt would lose the item.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        }
+        changeItems(0, { items.add(to, items.removeAt(from)) }) {
+            notifyItemMoved(from, to)
+            rebindRows(minOf(from, to), maxOf(from, to))
+        }
     }
 
     // 设置空占位view的布局
     // 不设置就是base_empty
     // 让其不显示占位view，可直接设置为null
     fun setEmptyLayoutId(@LayoutRes emptyLayoutId: Int?) {
-        // No notify is raised here, so the change shows only once the adapter is refreshed.
+        // Only switching the placeholder on or off over an empty list changes the row count.
+        // Exchanging one layout for another raises no notify.
+        val toggled = (this.emptyLayoutId == null) != (emptyLayoutId == null)
         this.emptyLayoutId = emptyLayoutId
+        if (toggled && items.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -215,4 +259,34 @@
         }
         layout?.finishRefresh()
     }
+
+    /**
+     * Runs [change] on items and then reports it. The placeholder counts as a row, so adding the
+     * first item or removing the last one does not move the row count by [rowDelta]. In that case
+     * [notifyRows] would contradict getItemCount, and a full refresh is raised instead.
+     */
+    private inline fun changeItems(rowDelta: Int, change: () -> Unit, notifyRows: () -> Unit) {
+        val rowsBefore = getItemCount()
+        change()
+        if (getItemCount() - rowsBefore == rowDelta) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Binds the rows first..last again, since onBindItemView was given their old position.
+    private fun rebindRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED)
+        }
+    }
+
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        private val POSITION_SHIFTED = Any()
+    }
 }
